Pictures taken with a phone camera often come out sideways after they are shrunk for sending in a group chat. Many cameras store the pixels in sensor orientation and record the real orientation only as an EXIF tag. The shrinking step re-encodes the picture, which drops that tag, so the viewer has no way to turn it back. Shrinking should write the picture upright for 90, 180 and 270 degree orientations. The size limits should also apply to the picture as it is seen, so a portrait photo capped at 800 wide is 800 wide when displayed.

`compressImage` reads the stored bounds of the source, works out one uniform scale from `maxWidth` and `maxHeight`, and decodes with a power-of-two `inSampleSize`. It then scales to the exact size and writes the bitmap with `Bitmap.compress` as JPEG at quality 80. `Bitmap.compress` writes bare pixels and carries no metadata across. Any EXIF orientation tag in the source is therefore lost, even when `dst` is the same path as `src`. A camera photo whose pixels are stored landscape with an orientation of "rotate 90" is still landscape after this step, and nothing tells a viewer to turn it. Both chat activities pass camera and gallery pictures through this method with a width limit of 800 and no height limit, so this is the path that decides how sent photos look.

The cure belongs here and not in the callers. This method already owns the decode, the scale and the write, and it is the point where the tag disappears. I read the orientation from `src` with `android.media.ExifInterface`, which is part of the platform, and only the import is needed. A small private helper turns the tag into clockwise degrees: 90, 180, 270, or 0 for normal, missing or unreadable. An `IOException` from reading the tag gives 0, so a picture without EXIF, or one that cannot be parsed, is handled exactly as today. The tag is read before anything is written, which matters because callers compress a file onto itself.

The limits need care. `maxWidth` and `maxHeight` mean the size of the picture as the user sees it. For a 90 or 270 degree rotation the stored width is the displayed height. When the picture is sideways I swap the two limits before computing `scale` against `bounds.outWidth` and `bounds.outHeight`. The scale is uniform, so the sample-size loop and the exact target size keep working on stored dimensions unchanged. The rotation is applied last, after the exact scaling. Rotating the smaller bitmap costs less memory than rotating the decoded one.

The rotation uses `android.graphics.Matrix` with `postRotate`, and `Bitmap.createBitmap` with filtering. It follows the pattern already used for the scaled bitmap: recycle the old bitmap only when a new one came back, then continue with the new one. The `finally` block still recycles whatever bitmap ends up being written, so there is no new leak path. A rotation of 180 does not swap the limits but still turns the pixels.

I deliberately leave the mirrored orientations (flip, transpose, transverse) as stored. Phone cameras practically never produce them. Handling them would need a scale of -1 in the matrix and a second mapping table for the limits, which is more than this step needs. The method comment says so explicitly, so nobody assumes full EXIF handling. The comment also gains a sentence that the limits apply to the upright picture, since that is a visible change for sideways sources.

An example. Take a camera JPEG stored as 3264x2448 with orientation "rotate 90", compressed with (800, -1). Today the width limit hits the stored width: scale is 800/3264, so the output is 800x600 stored landscape with no tag, and it shows sideways. With the new lines the picture is sideways, so the limits become -1 wide and 800 high. The height check sets scale to 800/2448, about 0.3268. The sample loop stops at 2, giving a decode at 1632x1224, which is scaled to 1067x800 and then rotated into an upright 800x1067. That is 800 wide as seen, which is what the caller asked for. A picture with no tag, say a 1000x500 PNG, still comes out 800x400 exactly as before.

Nothing else in the file changes. The method's name, parameters and boolean result stay as they are. A false return still means only that the bounds could not be read, that decoding failed, or that the write failed. A failed tag read never turns into a false return.

Tests should pin down several cases. A JPEG tagged "rotate 90" with limits (800, -1) comes out 800 wide and taller than it is wide. A "rotate 180" picture keeps its dimensions but has its pixels turned. An untagged picture produces the same size as before. Writing onto the source path still works, because the tag is read before the file is opened for output.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -87,7 +89,9 @@
 
     /**
      * Shrinks the picture at src to at most maxWidth x maxHeight (a value below 1 sets no limit on
-     * that side) and writes it as JPEG to dst (which may be src).
+     * that side) and writes it as JPEG to dst (which may be src). A picture whose EXIF orientation
+     * says it is turned by 90, 180 or 270 degrees is written upright, and the limits apply to it as
+     * seen upright; mirrored orientations are left as stored.
      *
      * @return true when dst was written
      */
@@ -98,12 +102,17 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return false;
         }
+        // a picture stored sideways is measured against the limits as it is seen upright
+        int rotation = getExifRotation(src);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int limitWidth = sideways ? maxHeight : maxWidth;
+        int limitHeight = sideways ? maxWidth : maxHeight;
         float scale = 1f;
-        if (maxWidth > 0 && bounds.outWidth > maxWidth) {
-            scale = (float) maxWidth / bounds.outWidth;
-        }
-        if (maxHeight > 0 && bounds.outHeight * scale > maxHeight) {
-            scale = (float) maxHeight / bounds.outHeight;
+        if (limitWidth > 0 && bounds.outWidth > limitWidth) {
+            scale = (float) limitWidth / bounds.outWidth;
+        }
+        if (limitHeight > 0 && bounds.outHeight * scale > limitHeight) {
+            scale = (float) limitHeight / bounds.outHeight;
         }
         // decode at a power-of-two reduction first, then scale to the exact size
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -123,6 +132,15 @@
                 bitmap.recycle();
             }
             bitmap = scaled;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         FileOutputStream out = null;
         try {
@@ -143,6 +161,30 @@
     }
 
     /**
+     * Clockwise degrees that turn the picture at path upright, from its EXIF orientation; 0 when
+     * it has none, it is mirrored or it cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A size x size black-on-white QR code of text.
      */
     public static Bitmap createQrCode(String text, int size) throws WriterException {
